Reloading an agreement always delivers the stored copy before the server's one, so a user who asks for a refresh sees the old text again first. Callers need a way to request the server's agreement alone, while loads that don't ask for this stay as they are.

createObservable always concatenates cache.getDelivery(agreementId) with api.getDeliveryStatus(agreementId). That suits a first opening, where something appears quickly and is then replaced. It suits a deliberate reload badly: the caller already has the stored text and wants only the fresh one, yet nothing on this class lets it say so. Dropping the first emission on the caller's side is fragile, because an empty cache would make the server's string the first one.

I want the choice to live next to the id, as a chainable setter called setSkipCache, off by default. A parameter on createObservable is the other candidate, but that method is an override, so its signature is not mine to change. I also prefer to keep the single concat and swap its first source for Observable.empty() when the cache is skipped. An empty source completes at once, so the server call follows with the same doOnError and the same schedulers, and there is no second pipeline to keep in step. The cache is not even queried in that case.

Say the cache holds "old" and the server answers "new". Today the stream gives "old" and then "new"; with setSkipCache(true) it gives only "new", and without that call it still gives both. If the server fails, today's stream gives "old" and then the error, while the skipping one gives the error alone, which is the honest result of a forced reload. A cache source that fails ends the present stream before the server is subscribed to; skipping it avoids that too.

UserAgreementPresenter calls setAgreementId on its instance and gets the same behaviour, since the flag starts false. The flag is sticky just as the id is, so a caller that reuses an instance has to pass false to return to the stored copy, and the setter's comment should say that. The comments describing the two sources need the exception as well. Tests should pin down both emission sequences, that the cache is untouched when skipped, and that passing false restores it.

@@ -1,5 +1,6 @@
 /*
- * Produces agreement strings for the id given to setAgreementId. The first comes from
+ * Produces agreement strings for the id given to setAgreementId. After setSkipCache(true) they
+ * come from the server alone. Otherwise the first comes from
  * DeliveryCache.getDelivery, and once that source completes, the next comes from
  * DeliveryMobileApi.getDeliveryStatus, because concat subscribes to the second source only after
  * the first ends. Each emitted string goes to Callback.onAgreementLoaded, so one run can call it
@@ -24,10 +25,11 @@
     private final DeliveryMobileApi api;
     private final DeliveryCache cache;
     /**
-     * Stays null until setAgreementId is called; createObservable reads it for both the cache and
-     * the server call.
+     * Stays null until setAgreementId is called; createObservable reads it for the server call
+     * and, unless skipCache is set, for the cache.
      */
     private String agreementId;
+    private boolean skipCache = false;
 
     public GetUserAgreement(DeliveryMobileApi api, DeliveryCache cache, MobileApiUseCaseDeps deps) {
         super(deps);
@@ -37,11 +39,23 @@
 
     @Override
     public Observable<String> createObservable() {
-        // Cached value is emitted first, then the one from the server
+        // Cached value is emitted first (unless skipped), then the one from the server
+        Observable<String> cached = skipCache
+                ? Observable.<String>empty()
+                : cache.getDelivery(agreementId);
         return Observable.concat(
-                cache.getDelivery(agreementId),
+                cached,
                 api.getDeliveryStatus(agreementId).doOnError(getErrorConsumer())
         ).subscribeOn(getSubscribeScheduler()).observeOn(getObserveScheduler());
+    }
+
+    /**
+     * With true, streams created afterwards emit only the server's agreement. The choice stays
+     * in force until it is set back to false.
+     */
+    public GetUserAgreement setSkipCache(boolean skipCache) {
+        this.skipCache = skipCache;
+        return this;
     }
 
     /**
